The ad event listener repeats the same code in almost every handler. Each close, show, failed-show, impression and reward event casts the shared holder's content to the interstitial or rewarded callback type by itself. Both load handlers carry their own copy of the unchecked cast on the load callback, and the load-failure handler has two branches that differ only in a message. A wrong callback type in one handler is easy to miss. Each cast should be stated once, and the load failure should be reported from one place, with every event behaving exactly as it does today.

The listener serves two ad formats through one holder, `adHolder`, whose element is typed `Any?`. Every handler that forwards an event to the per-ad callback therefore has to turn that element into either `MediationInterstitialAdCallback?` or `MediationRewardedAdCallback?` before it can call anything. Today each handler does this inline. The cast is written out nine times: two handlers each for close, failed show, impression and shown, plus the reward handler.

The repetition hides the one thing that differs between the paired handlers. `onAdClosed` for an interstitial and `onAdClosed` for a rewarded ad have almost the same line, and the only meaningful difference is the type name in the middle of the cast. If someone copies a handler and leaves the wrong type there, the code still compiles, because the element is `Any?`, and it throws ClassCastException only when the event arrives with the other type of callback in the holder. I want the choice of type made once per format, so that a handler only picks which callback it means.

I will add two private read-only properties, `interstitialCallback` and `rewardedCallback`, each with a getter that casts `adHolder.element` to its nullable type. The getter matters. A property with an initializer would read the holder when the listener is constructed, yet `onAdLoaded` assigns the element later, so such a property could hold a stale null for good. A `lazy` delegate has a similar flaw, since a first read before the load would freeze the null. With a getter, every event reads the holder at the moment it arrives, just as the inline casts do.

I keep the cast as `as` with a nullable target and do not switch to `as?`. With `as MediationRewardedAdCallback?`, a null element gives null and the safe call does nothing, while an element of the wrong type throws. With `as?`, the wrong type would also become null and the event would vanish without a trace. That would be a change in behaviour, and a mismatch between format and holder is a programming mistake that ought to stay loud.

The two `onAdLoaded` handlers repeat a different cast. `loadCallback` is declared as `MediationAdLoadCallback<*, *>`, so `onSuccess` cannot accept a wrapper until the callback is cast to concrete type arguments, and each handler carries its own `@Suppress("UNCHECKED_CAST")` for that. I will move the cast, the suppression and the assignment to `adHolder.element` into one private function, `deliverLoadedAd`, which takes the wrapper as `Any`. The handlers then only choose between `DorlebexInterstitialAdWrapper` and `DorlebexRewardedAdWrapper`. The comment about the unknown type arguments and about null results moves along with the code it explains, so it now covers both formats rather than sitting in the interstitial handler alone.

In `onAdFailedToLoad` the `when` has two branches that both call `loadCallback.onFailure` with the result of the adapter's error helper, and only the text differs. I will choose the text first and make the call once. For `adFormat` 0 the present code takes the first branch and reports "Interstitial ad load failed"; the new code compares `adFormat == 0`, picks the same text and passes it through the same helper. For `adFormat` 1 both versions report "Rewarded ad load failed". A value such as 2 also still gives the rewarded text, because `else` covers everything that is not 0 in both forms. The adapter creates its listeners with 0 and 1, so these are the values that count in practice.

Two sequences show that the per-ad events are unaffected. Suppose the holder's element is null and a reward arrives. Today the cast yields null and `?.onUserEarnedReward()` is skipped; afterwards `rewardedCallback` returns null and the same safe call is skipped. Now suppose a rewarded ad loads and `onSuccess` returns a rewarded callback. The element is replaced, and the next `onAdShown` reads that callback and calls `onAdOpened()` on it, under both the old lines and the new ones.

I also considered going further and sharing one path for both formats, for example a generic function that takes the target type and a lambda. The two callback types do have similarly named methods here, but the overloads are already separated by the ad type, and a lambda in each handler would be longer than the line it replaces. Two small properties remove the duplication without adding that machinery.

For failed shows, the order of evaluation stays as it is. The receiver is evaluated first, and the adapter's error helper runs only if the callback is not null, because the arguments of a safe call are skipped on a null receiver. The two "no offers" texts remain in their own handlers, since each is used only once. The constructor and all overridden functions keep their signatures, so the adapter needs no change.

A test should pin the points where a refactor like this could slip. A listener created with an empty holder should ignore a close event, then forward one after a successful load, which proves that the holder is read afresh. Load failures with `adFormat` 0 and 1 should each reach `onFailure` exactly once with the text for that format. A null result from `onSuccess` should still overwrite an earlier element, and an interstitial event with a rewarded callback in the holder should still throw.

@@ -26,12 +26,25 @@
  */
 class DorlebexAdEventListener(private val adHolder: Ref.ObjectRef<Any?>, private val loadCallback: MediationAdLoadCallback<*, *>, private val adapter: AdmobTMDorlebexAdapter, private val adFormat: Int) : DorlebexInterstitialAdCallback, DorlebexRewardedAdCallback {
 
+    /**
+     * The holder's content as an interstitial callback, or null while the holder is empty. It is
+     * read again on every access, because onAdLoaded replaces the content.
+     */
+    private val interstitialCallback: MediationInterstitialAdCallback?
+        get() = adHolder.element as MediationInterstitialAdCallback?
+
+    /**
+     * The holder's content as a rewarded callback, read in the same way.
+     */
+    private val rewardedCallback: MediationRewardedAdCallback?
+        get() = adHolder.element as MediationRewardedAdCallback?
+
     override fun onAdClosed(ad: DorlebexInterstitialAd) {
-        (adHolder.element as MediationInterstitialAdCallback?)?.onAdClosed()
+        interstitialCallback?.onAdClosed()
     }
 
     override fun onAdClosed(ad: DorlebexRewardedAd) {
-        (adHolder.element as MediationRewardedAdCallback?)?.onAdClosed()
+        rewardedCallback?.onAdClosed()
     }
 
     /**
@@ -40,10 +53,8 @@
      */
     override fun onAdFailedToLoad(error: DorlebexError) {
         // 0 is the interstitial format, anything else is rewarded
-        when (adFormat) {
-            0 -> loadCallback.onFailure(adapter.getDorlebexSDKInitError("Interstitial ad load failed"))
-            else -> loadCallback.onFailure(adapter.getDorlebexSDKInitError("Rewarded ad load failed"))
-        }
+        val message = if (adFormat == 0) "Interstitial ad load failed" else "Rewarded ad load failed"
+        loadCallback.onFailure(adapter.getDorlebexSDKInitError(message))
     }
 
     /**
@@ -51,39 +62,46 @@
      * failures.
      */
     override fun onAdFailedToShow(ad: DorlebexInterstitialAd, error: DorlebexError) {
-        (adHolder.element as MediationInterstitialAdCallback?)?.onAdFailedToShow(adapter.getDorlebexSDKInitError("Interstitial ad no offers"))
+        interstitialCallback?.onAdFailedToShow(adapter.getDorlebexSDKInitError("Interstitial ad no offers"))
     }
 
     override fun onAdFailedToShow(ad: DorlebexRewardedAd, error: DorlebexError) {
-        (adHolder.element as MediationRewardedAdCallback?)?.onAdFailedToShow(adapter.getDorlebexSDKInitError("Rewarded ad no offers"))
+        rewardedCallback?.onAdFailedToShow(adapter.getDorlebexSDKInitError("Rewarded ad no offers"))
     }
 
     override fun onAdImpression(ad: DorlebexInterstitialAd) {
-        (adHolder.element as MediationInterstitialAdCallback?)?.reportAdImpression()
+        interstitialCallback?.reportAdImpression()
     }
 
     override fun onAdImpression(ad: DorlebexRewardedAd) {
-        (adHolder.element as MediationRewardedAdCallback?)?.reportAdImpression()
+        rewardedCallback?.reportAdImpression()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onAdLoaded(ad: DorlebexInterstitialAd) {
-        // The unchecked cast lets the wrapper go to a load callback whose type arguments are
-        // unknown here. Whatever onSuccess returns, null included, replaces the holder's content.
-        adHolder.element = (loadCallback as MediationAdLoadCallback<Any, Any>).onSuccess(DorlebexInterstitialAdWrapper(ad))
+        deliverLoadedAd(DorlebexInterstitialAdWrapper(ad))
     }
 
+    override fun onAdLoaded(ad: DorlebexRewardedAd) {
+        deliverLoadedAd(DorlebexRewardedAdWrapper(ad))
+    }
+
+    /**
+     * Hands the show wrapper to the load callback. Whatever onSuccess returns, null included,
+     * replaces the holder's content.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun onAdLoaded(ad: DorlebexRewardedAd) {
-        adHolder.element = (loadCallback as MediationAdLoadCallback<Any, Any>).onSuccess(DorlebexRewardedAdWrapper(ad))
+    private fun deliverLoadedAd(wrapper: Any) {
+        // The unchecked cast lets the wrapper go to a load callback whose type arguments are
+        // unknown here.
+        adHolder.element = (loadCallback as MediationAdLoadCallback<Any, Any>).onSuccess(wrapper)
     }
 
     override fun onAdShown(ad: DorlebexInterstitialAd) {
-        (adHolder.element as MediationInterstitialAdCallback?)?.onAdOpened()
+        interstitialCallback?.onAdOpened()
     }
 
     override fun onAdShown(ad: DorlebexRewardedAd) {
-        (adHolder.element as MediationRewardedAdCallback?)?.onAdOpened()
+        rewardedCallback?.onAdOpened()
     }
 
     /**
@@ -91,6 +109,6 @@
      * while the holder is still null is dropped.
      */
     override fun onRewardReceived(ad: DorlebexRewardedAd) {
-        (adHolder.element as MediationRewardedAdCallback?)?.onUserEarnedReward()
+        rewardedCallback?.onUserEarnedReward()
     }
 }
